While the root POA manager is HOLDING, every incoming request blocks in enter until someone calls activate, discard_requests or deactivate. If that never happens, for example because startup stalls before activation, client threads pile up with no limit. Administrators want an optional limit on how long a request may be held, after which it is refused with TRANSIENT so the client can retry elsewhere. By default nothing should change: requests are held indefinitely. Changing the limit should also affect requests that are already being held.

Today enter loops on `state == State.HOLDING` and calls the untimed wait(). The only ways out are a state change, which setState signals with notifyAll, or an interrupt. The field comment spells out the consequence: the manager starts HOLDING, so every request blocks until activate is called. Nothing bounds that wait. A stuck or slow activation therefore holds every dispatch thread, and its client, for as long as the process lives. That is the gap I want to close.

The natural exit already exists. When the loop is left by an interrupt with the state still HOLDING, the code falls into the `state != State.ACTIVE` branch and throws TRANSIENT with COMPLETED_NO, which tells a client it may safely retry. A timed-out hold means the same thing to the client, so it should reuse that exception type and minor code 1330446337. It should carry a message of its own, so a hold timeout can be told apart from real discarding in the trace log. To do that I keep a local timedOut flag in enter and check it after the INACTIVE test, before the generic TRANSIENT branch. If the loop ends by interrupt, timedOut stays false and the old "POAManager discards requests" text is unchanged.

The limit lives in a new `holdTimeout` field, in milliseconds, guarded by the monitor like `state` and `active`. It is set through synchronized setHoldTimeout and read through getHoldTimeout. Zero is the default and means "hold until the state changes", which keeps today's behaviour. Negative values are rejected with IllegalArgumentException, since they have no sensible meaning.

One alternative is to compute a deadline once, before the loop, and call wait(deadline - now). That would freeze the limit that was in force when the request arrived. I prefer to record only the start time and re-read `holdTimeout` on every pass. setHoldTimeout then calls notifyAll, so threads already held wake, recompute against the new limit measured from their own arrival, and either keep waiting or leave at once. The task asks for exactly this. The extra notifyAll also wakes any thread in setState waiting for `active` to reach zero, but that loop simply re-tests `active > 0` and waits again. The comment in setState already expects spurious wakeups from notifyAll.

Inside the loop I compute elapsed = now - start and remaining = limit - elapsed, instead of start + limit - now. This avoids overflow when someone sets a huge limit such as Long.MAX_VALUE. When the limit is zero, remaining stays 0 and the call becomes wait(0). In Java that is exactly the untimed wait, so the default path is the same as the present one, not just equivalent in effect. When the limit is positive and remaining has reached zero or below, I set timedOut and break while still holding the lock. The loop condition has just confirmed HOLDING, so the request is refused as held. It cannot slip through as admitted. If activate arrives at the same moment, whichever side gets the monitor first decides, just as with an interrupt today.

Two examples. With holdTimeout 0 and the manager HOLDING, a request waits until activate. It then sees ACTIVE, increments `active` to 1 and proceeds, as today. With holdTimeout 500 and nobody activating, the request wakes from wait(500) after roughly half a second. Elapsed is now at least 500, so remaining is zero or below. It leaves with timedOut true and gets TRANSIENT "POAManager hold timeout expired", COMPLETED_NO, and `active` stays untouched. That last point matters, because each admitted request must be matched by exactly one exit. If activate comes at 200 ms instead, notifyAll wakes the waiter, the loop condition fails and the request is admitted normally.

A short wait(remaining) may also return early because of an unrelated notifyAll, such as another state change or a setHoldTimeout. The loop handles this by recomputing from the original start time, so repeated wakeups never extend the total hold beyond the limit. Lowering the limit below a waiter's elapsed time makes that waiter time out on its next pass. Raising it lets the waiter keep going.

Comments that would turn false must be mended. That covers the file header, which describes what happens in enter, the `state` field doc ("blocks in enter until activate is called"), the javadoc of enter, and the in-loop comment about why the state can still be HOLDING after the loop. Each gets the timeout case. The public POAManager methods, their exceptions and the behaviour of setState are otherwise untouched. POAImpl creates the manager with the no-argument constructor, so it still gets an unbounded hold unless something configures a limit.

A test should pin down four things. First, the default: a request stays blocked well past any small interval until activate, then is counted. Second, with a short limit and no activation, enter throws TRANSIENT with minor 1330446337 and the new message, and a later hold_requests(true) does not block, because `active` was never incremented. Third, setHoldTimeout lowered while a thread is already held makes that thread fail promptly. Fourth, a negative argument throws IllegalArgumentException and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * monitor. enter and exit bracket each request. Each state change wakes threads waiting in enter
  * or setState so they re-check. INACTIVE is final: once reached, every later state change throws
  * AdapterInactive. With wait_for_completion, a state change then blocks until the count falls to
- * zero.
+ * zero. A hold timeout, zero by default, bounds how long enter waits while HOLDING; a request held
+ * longer gets TRANSIENT, as a discarded one does.
  */
 package com.ibm.rmi.poa;
 
@@ -24,7 +25,8 @@
 public class POAManagerImpl extends LocalObject implements POAManager
 {
     /**
-     * Starts HOLDING, so every request blocks in enter until activate is called.
+     * Starts HOLDING, so every request blocks in enter until activate is called or, with a
+     * hold timeout set, until that timeout runs out.
      */
     private State state = State.HOLDING;
     /**
@@ -32,6 +34,11 @@
      * reaches zero.
      */
     private int active;
+    /**
+     * Longest time in milliseconds that enter holds a request while HOLDING; zero, the default,
+     * holds it until the state changes.
+     */
+    private long holdTimeout;
 
     public void activate() throws AdapterInactive {
         setState(State.ACTIVE, false);
@@ -51,6 +58,22 @@
 
     public synchronized State get_state() {
         return state;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may be held while this manager is HOLDING
+     * before enter refuses it with TRANSIENT; zero holds requests until the state changes.
+     * Threads already held re-check against the new limit, counted from when they entered.
+     */
+    public synchronized void setHoldTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative hold timeout " + millis);
+        holdTimeout = millis;
+        notifyAll();
+    }
+
+    public synchronized long getHoldTimeout() {
+        return holdTimeout;
     }
 
     private void setState(State s, boolean wait) throws AdapterInactive {
@@ -87,21 +110,37 @@
     }
 
     /**
-     * Admits a request: waits while holding, then counts it in; a discarded
-     * request gets TRANSIENT, one refused by an inactive manager OBJ_ADAPTER.
+     * Admits a request: waits while holding, up to the hold timeout if one is set, then counts
+     * it in; a discarded request or one held past the timeout gets TRANSIENT, one refused by an
+     * inactive manager OBJ_ADAPTER.
      */
     synchronized void enter() {
-        // An interrupt leaves the loop with the state possibly still HOLDING, which then falls to
-        // the TRANSIENT branch below.
-        while (state == State.HOLDING)
+        // An interrupt or an expired hold timeout leaves the loop with the state possibly still
+        // HOLDING, which then falls to a TRANSIENT branch below. The limit is read on each pass,
+        // so a changed hold timeout applies to requests already waiting.
+        long start = System.currentTimeMillis();
+        boolean timedOut = false;
+        while (state == State.HOLDING) {
+            long limit = holdTimeout;
+            long remaining = 0;
+            if (limit > 0) {
+                remaining = limit - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+            }
             try {
-                wait();
+                wait(remaining);
             } catch (InterruptedException e) {
                 break;
             }
+        }
         RuntimeException e = null;
         if (state == State.INACTIVE)
             e = new OBJ_ADAPTER("POAManager inactive", 1229126700, CompletionStatus.COMPLETED_NO);
+        else if (timedOut)
+            e = new TRANSIENT("POAManager hold timeout expired", 1330446337, CompletionStatus.COMPLETED_NO);
         else if (state != State.ACTIVE)
             e = new TRANSIENT("POAManager discards requests", 1330446337, CompletionStatus.COMPLETED_NO);
         if (e != null) {
